The settlement tests only cover receipts paid in a single way: all in cash, or with one cheque for the whole amount. A receipt split between cash and several cheques is never sent, so a total that leaves out one of its parts would go unnoticed. The payment and cost/income tests have a similar gap, because they check the cash sent but not the total. We want a receipt made of cash plus more than one cheque to be covered, and the total checked for payments and cost/income entries too. Every existing check must stay.

The helper `receipt` types one `amount` into both `moneyAmountReceived` and `receiveCash` and then clicks `btnAcceptReceive`. Every receipt made through it is therefore fully paid in cash. The only receipt with a cheque, in `aReceiptByChequeGoesToTheServerWithItsCheque`, bypasses the helper, fills the form itself and enters a single cheque for the full 1000000.

In both cases the total has only one part. If the app computed `totalPayment` from the cash alone whenever cash is present, or from the last cheque alone, neither kind of receipt would reveal it. With one cheque of 1000000 and no cash, the last cheque, the sum of the cheques and the sum of everything are all 1000000. To tell these apart, a receipt needs cash and at least two cheques, all of different sizes.

I choose 300000 in cash and cheques of 500000 and 200000, against 1000000 received. Leaving out the cash gives 700000, leaving out the cheques gives 300000, and counting only one cheque beside the cash gives 800000 or 500000. None of these equals 1000000, so the assertion on `totalPayment` fails for each such mistake. The present tests have no input with this property.

The simplest way to write the case would be to copy the cheque test and enter a second cheque inline. That would repeat the form filling, the two `pickToday` calls and both `returnResult` steps, which are the most delicate part of the flow. I prefer to give `receipt` two optional parameters, `cash` and `cheques`, and to let both cheque tests use them. A receipt is then described by its parts at the call, and the steps on screen live in one place.

The defaults matter. `cash` defaults to `amount` and `cheques` to an empty list, so a three-argument call such as `receipt(finance, "00002", "500000")` still types 500000 into both fields and accepts, and it never opens the cheque list. Callers that want a cash receipt need no change. I make `cash` nullable because the existing cheque test never touches `receiveCash`. Passing null keeps that behaviour, whereas an empty string would write to the field and might trigger a text listener that this test does not exercise today.

The order of the steps inside `receipt` follows the current cheque test: the party is chosen, the amount received is typed, the cheques are entered, and only then is the receipt accepted. Cash goes in before the cheque list opens. As a result, the mixed case also depends on the finance screen keeping the typed cash while the cheque list is in front of it and when the result comes back. That is worth covering, since a real user can fill in the form in exactly this order.

The cheque form steps become a helper of their own, `addCheque`, which takes the open `ChequesListActivity`, a number and an amount. It opens the form, fills it in, picks both dates, saves, and returns the result to the list. Calling it once per cheque against the same list is what makes several cheques possible. I keep the account number fixed, because nothing in these tests depends on it, but each cheque gets its own number, counting up from 123456. Two cheques with the same number on the same account could plausibly be treated as duplicates, and a test about totals should not depend on how that is handled.

The row check on `rcvCheques` has to survive the move. At present it expects 1 after the only cheque. In `receipt` it compares the row count with `cheques.size` once all the cheques have been entered and before `btnSaveAllCheques` is clicked. For the existing test that is still 1, and for the mixed test it is 2, which also shows that the second cheque joins the first in the list instead of replacing it.

The existing cheque test then needs only one call, with `cash = null` and a single cheque of 1000000. Its assertions on the size of `checkDtoList`, the cheque's amount and `totalPayment` remain as they are. The cheque number is still 123456, because the index starts at zero, so the form receives the same values as before.

In the new test I check `payment`, `cash`, the cheque amounts and `totalPayment`. I sort the amounts before comparing them with 200000 and 500000, because nothing in these tests says the server relies on the order of the cheques. Comparing the whole list still catches a missing cheque, an extra one or a wrong amount. Checking the parts as well as the total matters: a correct total with a lost cheque would be just as wrong for the books, and separate assertions show which side failed.

The payment test and the cost/income test are weaker in a simpler way: each reads `cash` from the sent body and never looks at the total. For the payment of 300000 and the entry of 200000, a body with a `totalPayment` of zero would pass today. I add one assertion to each, expecting the total to equal the cash, since cash is the only part entered. I am inferring that the app fills `totalPayment` for payments the way it does for receipts. This is probably so, since both are posted to the same `android/settlement` path, but it should be confirmed by running the two tests.

The comment at the top of the class file says that each cheque is handed back with `returnResult`. That stays true, but a reader now also needs to know that `addCheque` returns one cheque to the list and that `receipt` returns the list to the finance screen, so I spell that out. The comment on `receipt` says the same amount goes into both fields, which becomes true only for the default, so I rewrite it to explain `cash` and `cheques`. No new imports are needed, because the change uses only classes and driver calls that the cheque test already relies on, plus standard collection functions.

@@ -5,8 +5,8 @@
  * screen through the settlement list to a new FinanceActivity. page waits until the wanted
  * fragment of the pager has a view, and choose sets the party by its code. sentSettlement has to
  * come after the accept click, because it waits for the screen to close before reading the last
- * posted body. Cheques go through their own list and form, and each is handed back with
- * returnResult.
+ * posted body. Cheques go through their own list and form: addCheque hands each one back to the
+ * list, and receipt hands the whole list back to the finance screen, both with returnResult.
  */
 package ir.jalderia.distribution.activities.finance
 
@@ -104,14 +104,32 @@
     }
 
     /**
-     * The same amount goes into both the total received and the cash part, so the receipt is fully
-     * paid in cash.
+     * Unless told otherwise the receipt is fully paid in cash: the same amount goes into both the
+     * total received and the cash part. A null cash leaves the cash field untouched, and cheques
+     * holds the amount of each cheque to enter before the receipt is accepted.
      */
-    private fun receipt(finance: FinanceActivity, partyCode: String, amount: String) {
+    private fun receipt(
+        finance: FinanceActivity,
+        partyCode: String,
+        amount: String,
+        cash: String? = amount,
+        cheques: List<String> = emptyList()
+    ) {
         val receive = page<FinanceReceiveFragment>(finance).requireView()
         choose(finance, partyCode)
         receive.findViewById<TEditText>(R.id.moneyAmountReceived).setText(amount)
-        receive.findViewById<TEditText>(R.id.receiveCash).setText(amount)
+        if (cash != null) receive.findViewById<TEditText>(R.id.receiveCash).setText(cash)
+        if (cheques.isNotEmpty()) {
+            // The cheque icon on the receive page opens the cheque list.
+            val list = driver.tap(finance, R.id.imgReceiveNewCheque, ChequesListActivity::class.java)
+            // Each cheque gets its own number, counting up from 123456.
+            cheques.forEachIndexed { index, chequeAmount -> addCheque(list, "${123456 + index}", chequeAmount) }
+            // The list now shows every new cheque.
+            assertEquals(cheques.size, driver.rows(list, R.id.rcvCheques))
+            list.findViewById<View>(R.id.btnSaveAllCheques).performClick()
+            // Saving all cheques hands them back to the finance screen before the receipt is accepted.
+            driver.returnResult(list, finance)
+        }
         receive.findViewById<View>(R.id.btnAcceptReceive).performClick()
     }
 
@@ -144,6 +162,8 @@
         assertEquals("00005", sent["customerCode"].asString)
         assertTrue(sent["payment"].asBoolean)
         assertEquals(300000.0, sent["cash"].asDouble, 0.0)
+        // Cash is the only part of this payment, so it is also the total.
+        assertEquals(300000.0, sent["totalPayment"].asDouble, 0.0)
     }
 
     @Test
@@ -167,6 +187,8 @@
 
         val sent = sentSettlement(finance)
         assertEquals(200000.0, sent["cash"].asDouble, 0.0)
+        // Cash is the only part of this entry, so it is also the total.
+        assertEquals(200000.0, sent["totalPayment"].asDouble, 0.0)
     }
 
     @Test
@@ -252,30 +274,23 @@
         driver.idle()
     }
 
-    @Test
-    fun aReceiptByChequeGoesToTheServerWithItsCheque() {
-        val finance = newSettlement()
-        val receive = page<FinanceReceiveFragment>(finance).requireView()
-        choose(finance, "00002")
-        receive.findViewById<TEditText>(R.id.moneyAmountReceived).setText("1000000")
-        // The cheque icon on the receive page opens the cheque list, and its add button opens the
-        // cheque form.
-        val cheques = driver.tap(finance, R.id.imgReceiveNewCheque, ChequesListActivity::class.java)
+    /** Enters one cheque, issued and due today, through the form the cheque list's add button opens. */
+    private fun addCheque(cheques: ChequesListActivity, number: String, amount: String) {
         val cheque = driver.tap(cheques, R.id.addCheque, NewChequeActivity::class.java)
-        cheque.findViewById<TEditText>(R.id.chequeNo).setText("123456")
+        cheque.findViewById<TEditText>(R.id.chequeNo).setText(number)
         cheque.findViewById<TEditText>(R.id.accountNo).setText("0101-22-333")
-        cheque.findViewById<TEditText>(R.id.chequeAmount).setText("1000000")
+        cheque.findViewById<TEditText>(R.id.chequeAmount).setText(amount)
         pickToday(cheque, R.id.issueDate)
         pickToday(cheque, R.id.dueDate)
         cheque.findViewById<View>(R.id.btnSaveCheque).performClick()
         // The saved cheque is handed back to the list as the form's result.
         driver.returnResult(cheque, cheques)
-        // The list now shows the one new cheque.
-        assertEquals(1, driver.rows(cheques, R.id.rcvCheques))
-        cheques.findViewById<View>(R.id.btnSaveAllCheques).performClick()
-        // Saving all cheques hands them back to the finance screen before the receipt is accepted.
-        driver.returnResult(cheques, finance)
-        receive.findViewById<View>(R.id.btnAcceptReceive).performClick()
+    }
+
+    @Test
+    fun aReceiptByChequeGoesToTheServerWithItsCheque() {
+        val finance = newSettlement()
+        receipt(finance, "00002", "1000000", cash = null, cheques = listOf("1000000"))
 
         val sent = sentSettlement(finance)
         val sentCheques = sent.getAsJsonArray("checkDtoList")
@@ -285,4 +300,20 @@
         // No cash was entered, so the total payment is the cheque's 1,000,000.
         assertEquals(1000000.0, sent["totalPayment"].asDouble, 0.0)
     }
+
+    @Test
+    fun aReceiptInCashAndTwoChequesGoesToTheServerInFull() {
+        val finance = newSettlement()
+        // Three different parts, so a total that misses any of them is not 1,000,000.
+        receipt(finance, "00002", "1000000", cash = "300000", cheques = listOf("500000", "200000"))
+
+        val sent = sentSettlement(finance)
+        assertFalse(sent["payment"].asBoolean)
+        assertEquals(300000.0, sent["cash"].asDouble, 0.0)
+        // Sorted, because the order of the cheques in the body is not what is tested here.
+        val amounts = sent.getAsJsonArray("checkDtoList").map { it.asJsonObject["amount"].asDouble }.sorted()
+        assertEquals(listOf(200000.0, 500000.0), amounts)
+        // The cash and both cheques together make up the total payment.
+        assertEquals(1000000.0, sent["totalPayment"].asDouble, 0.0)
+    }
 }
